The Compose bodies in `UiActionLambda.invoke` do not agree on who decides whether a body runs. Branch 19 always asks the composer through `shouldRun`. Branches 21 to 28 and the fallback decide from the changed flags and `isSkipping()`, so for most flag values they draw without consulting the composer, and it cannot hold them back.

All of these bodies should leave that decision to the composer as branch 19 does, with the same flag mask and the same content when they run. They will then need a `ComposerHandle` on every call, as branch 19 already does.

The Compose bodies in this `when` use two different skip checks. Branch 19 reads the changed flags, casts the composer to `ComposerHandle`, and calls `shouldRun(changed and 1, changed and 3 != 2)`; if that returns false, it calls `skipToGroupEnd()`. Branches 21 to 28 and the fallback test `(p2 as Number).toInt() and 0xb == 0x2` themselves, and only when that holds do they look at `isSkipping()`. Both forms end in the same skip call, but they give the composer very different amounts of say.

The weakness is in the short circuit. When the masked flags are anything other than 2, the second form never touches the composer before it draws. Branch 22 goes straight to `SimpleLabel`, branch 23 to `CharIterators.content`, and branches 27 and 28 to their drawer functions. `shouldRun` takes the low flag bit and a Boolean, and it returns the composer's verdict, so it probably weighs more than the skipping state alone. Whatever it weighs, these bodies ignore it.

Take `changed` equal to 4 in branch 23. Today 4 masked with 0xb is 0, which is not 2, so the condition is false, `isSkipping()` is not called and the content is emitted. With the new check, the branch calls `shouldRun(0, true)`. If the composer answers true, the same content is emitted with the same arguments. If it answers false, the group is skipped, and that outcome is impossible for this input at present.

Now take `changed` equal to 2. Today the masked value is 2, so the branch asks `isSkipping()` and skips the group when that returns true. The new check calls `shouldRun(0, false)`, which says that nothing has changed and that the low bit is clear. I expect `shouldRun` to return false there whenever the composer is skipping, because branch 19 already relies on that contract for the same value. That equivalence still has to be checked in `ComposerHandle`, since it is what keeps ordinary recomposition unchanged.

I pass `changed and 1` as the first argument because branch 19 does so. The low bit therefore reaches the composer instead of only influencing the mask. With `changed` equal to 3, today's mask gives 3, and the body runs without asking. Afterwards the call is `shouldRun(1, true)`, so the composer knows both that the low bit is set and that the flags do not match the unchanged pattern.

I keep the mask at 0xb instead of switching to the 3 that branch 19 uses. The two masks agree on many values but not on all of them. For `changed` equal to 10, 0xb leaves 10, which differs from 2, while 3 leaves 2. Narrowing the mask would make these bodies report "unchanged" for a value they treat as changed today. The aim is to change who makes the decision, not how the flags are read, so the second argument is the exact negation of the existing test.

One alternative is to keep the current condition and add a separate `shouldRun` call in front of it. That would ask the composer two overlapping questions and leave two places where the answer could differ. Another is a shared private function that takes the composer and the flags. It would have to carry the mask as a parameter to serve branch 19 as well, and it would hide a check that is only a few lines long. Writing the check inline in the form branch 19 already uses keeps the bodies easy to compare.

The cast to `ComposerHandle` moves as a consequence. At present branch 23, for example, casts only when the masked flags equal 2, so a `Composer` of another type gets past the check for other values. Afterwards the cast happens on every call, and such an object throws `ClassCastException` at once. Branch 19 already casts unconditionally, and branches 25 and 26 cast again inside their drawing code in any case. I therefore accept this as part of the same contract, and composers in the running app are probably always `ComposerHandle` instances.

Branches 25 and 26 need one more adjustment. Both declare a local `handle` inside their `else` block before they open the group for the theme reads. Once `handle` exists at the top of the branch, the inner declaration would shadow it with the same object, so it goes away. The group calls keep using the name `handle`, and the group keys, the order of the reads and the drawing arguments stay as they are.

Branches 21 and 24 emit nothing, but they still matter here. They contain a nested `if` that makes the same private decision, and leaving them alone would keep the second convention alive. With the new check they call `skipToGroupEnd()` when `shouldRun` returns false, and they still return `Unit`. The comments in branches 21 and 22 describe the old condition in words, so they have to be rewritten. The comment in branch 19 is the natural place to state the rule for the whole range.

Callers should not need any change. `DefaultSpecHolder` passes `COMPOSE_NO_OP` into a `ComposableContent4`, and `ComposableLambdas` picks up `EMPTY_CONTENT_ALT`. The shared instances keep their names, `invoke` keeps its signature, and the bodies keep their results, so both uses compile and receive the same objects as before.

A test should use a fake or instrumented `ComposerHandle` and run each of these branches. With flags 2 it should see `shouldRun(0, false)`, with flags 4 `shouldRun(0, true)`, and with flags 10 `shouldRun(0, true)`, which pins the 0xb mask. When the composer answers false, the test should expect exactly one `skipToGroupEnd()` call and no content, even for flags 4. When it answers true, branches 25 and 26 should still open and close their theme groups in the present order.

@@ -140,8 +140,9 @@
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             val handle = composer as ComposerHandle
-            // The body is only this skip check: changed 2 gives shouldRun(0, false), and when
-            // shouldRun returns false the group is skipped; nothing is emitted either way.
+            // Branches 19 to 29 all leave the choice to run or skip to shouldRun. This body is only
+            // that check: changed 2 gives shouldRun(0, false), and when shouldRun returns false the
+            // group is skipped; nothing is emitted either way.
             if (!handle.shouldRun(changed and 1, changed and 3 != 2)) {
                 handle.skipToGroupEnd()
             }
@@ -160,23 +161,24 @@
 
         21 -> {
             val composer = p1 as Composer
-            // Skips only when the masked flags equal 2 and the composer is skipping; either way
-            // this branch returns Unit without emitting content.
-            if ((p2 as Number).toInt() and 0xb == 0x2) {
-                val handle = composer as ComposerHandle
-                if (handle.isSkipping()) {
-                    handle.skipToGroupEnd()
-                }
+            val changed = (p2 as Number).toInt()
+            val handle = composer as ComposerHandle
+            // Skips when shouldRun returns false; either way this branch returns Unit without
+            // emitting content.
+            if (!handle.shouldRun(changed and 1, changed and 0xb != 0x2)) {
+                handle.skipToGroupEnd()
             }
             Unit
         }
 
         22 -> {
             val composer = p1 as Composer
-            // When the masked flags equal 2 and the composer is skipping, the group is skipped;
-            // otherwise the close-dialog title string is resolved and shown with SimpleLabel.
-            if ((p2 as Number).toInt() and 0xb == 0x2 && (composer as ComposerHandle).isSkipping()) {
-                (composer as ComposerHandle).skipToGroupEnd()
+            val changed = (p2 as Number).toInt()
+            val handle = composer as ComposerHandle
+            // When shouldRun returns false the group is skipped; otherwise the close-dialog title
+            // string is resolved and shown with SimpleLabel.
+            if (!handle.shouldRun(changed and 1, changed and 0xb != 0x2)) {
+                handle.skipToGroupEnd()
             } else {
                 SimpleLabel(
                     ResourceStrings.get(R.string.stripe_close_dialog_title, composer), null, 0L, 0L, null,
@@ -187,8 +189,10 @@
 
         23 -> {
             val composer = p1 as Composer
-            if ((p2 as Number).toInt() and 0xb == 0x2 && (composer as ComposerHandle).isSkipping()) {
-                (composer as ComposerHandle).skipToGroupEnd()
+            val changed = (p2 as Number).toInt()
+            val handle = composer as ComposerHandle
+            if (!handle.shouldRun(changed and 1, changed and 0xb != 0x2)) {
+                handle.skipToGroupEnd()
             } else {
                 CharIterators.content(0, composer)
             }
@@ -196,19 +200,20 @@
 
         24 -> {
             val composer = p1 as Composer
-            if ((p2 as Number).toInt() and 0xb == 0x2) {
-                val handle = composer as ComposerHandle
-                if (handle.isSkipping()) {
-                    handle.skipToGroupEnd()
-                }
+            val changed = (p2 as Number).toInt()
+            val handle = composer as ComposerHandle
+            if (!handle.shouldRun(changed and 1, changed and 0xb != 0x2)) {
+                handle.skipToGroupEnd()
             }
             Unit
         }
 
         25 -> {
             val composer = p1 as Composer
-            if ((p2 as Number).toInt() and 0xb == 0x2 && (composer as ComposerHandle).isSkipping()) {
-                (composer as ComposerHandle).skipToGroupEnd()
+            val changed = (p2 as Number).toInt()
+            val handle = composer as ComposerHandle
+            if (!handle.shouldRun(changed and 1, changed and 0xb != 0x2)) {
+                handle.skipToGroupEnd()
             } else {
                 // the icon is built once and cached
                 var icon = ResultKt.searchIcon
@@ -247,7 +252,6 @@
                     icon = builder.build()
                     ResultKt.searchIcon = icon
                 }
-                val handle = composer as ComposerHandle
                 // The colors local is read inside its own group; the search-text branch wraps its
                 // colors read in a group with the same key.
                 handle.startGroup(-2124194779)
@@ -260,11 +264,12 @@
 
         26 -> {
             val composer = p1 as Composer
-            if ((p2 as Number).toInt() and 0xb == 0x2 && (composer as ComposerHandle).isSkipping()) {
-                (composer as ComposerHandle).skipToGroupEnd()
+            val changed = (p2 as Number).toInt()
+            val handle = composer as ComposerHandle
+            if (!handle.shouldRun(changed and 1, changed and 0xb != 0x2)) {
+                handle.skipToGroupEnd()
             } else {
                 val label = ResourceStrings.get(R.string.stripe_search, composer)
-                val handle = composer as ComposerHandle
                 // Typography and colors are each read inside their own group before the label is
                 // drawn with the body style and the theme text color.
                 handle.startGroup(1649734758)
@@ -283,8 +288,10 @@
 
         27 -> {
             val composer = p1 as Composer
-            if ((p2 as Number).toInt() and 0xb == 0x2 && (composer as ComposerHandle).isSkipping()) {
-                (composer as ComposerHandle).skipToGroupEnd()
+            val changed = (p2 as Number).toInt()
+            val handle = composer as ComposerHandle
+            if (!handle.shouldRun(changed and 1, changed and 0xb != 0x2)) {
+                handle.skipToGroupEnd()
             } else {
                 // Branch 27 and the fallback branch run the same body.
                 DrawerRowContainer(0, composer)
@@ -293,8 +300,10 @@
 
         28 -> {
             val composer = p1 as Composer
-            if ((p2 as Number).toInt() and 0xb == 0x2 && (composer as ComposerHandle).isSkipping()) {
-                (composer as ComposerHandle).skipToGroupEnd()
+            val changed = (p2 as Number).toInt()
+            val handle = composer as ComposerHandle
+            if (!handle.shouldRun(changed and 1, changed and 0xb != 0x2)) {
+                handle.skipToGroupEnd()
             } else {
                 DrawerHeader(0, composer)
             }
@@ -303,8 +312,10 @@
         else -> {
             // Covers captureName 29, which EMPTY_DEFAULT uses, and any value outside 0 to 28.
             val composer = p1 as Composer
-            if ((p2 as Number).toInt() and 0xb == 0x2 && (composer as ComposerHandle).isSkipping()) {
-                (composer as ComposerHandle).skipToGroupEnd()
+            val changed = (p2 as Number).toInt()
+            val handle = composer as ComposerHandle
+            if (!handle.shouldRun(changed and 1, changed and 0xb != 0x2)) {
+                handle.skipToGroupEnd()
             } else {
                 DrawerRowContainer(0, composer)
             }
